The add/edit shipping address screen drops whatever the user has typed without warning. Tapping the return button, or pressing the back key, closes the screen at once, even halfway through filling in a new address or after changing several fields of an existing one. Before leaving, the screen should ask for confirmation, but only when the form really differs from what it showed on opening. An untouched form should still close straight away. Leaving should also not be possible while a save request is still waiting for its reply.

Today the return button's branch in onClick is just finish(), and the activity does not handle the back key itself, so the back key finishes the activity too. Neither path looks at the form. For a new address, someone who has typed a name, phone number, province, city, county and street loses all of it with one tap. In edit mode, changes to an existing address vanish the same way, and the screen gives no sign that nothing was saved.

The fix rests on a clear idea of "unsaved". initView fills the form from the "address" extra in edit mode and leaves it empty in add mode. That makes the end of initView the natural place to record what the form held on opening. I keep that record as a String array, originalForm, with one slot per EditText plus one for the checkbox. To decide whether leaving would lose input, I read the form again the same way and compare the two arrays with Arrays.equals. That needs a java.util.Arrays import next to ArrayList.

I could attach TextWatchers to all six EditTexts and a listener to the checkbox, setting a dirty flag. That reports typing, not difference: a user who changes the city and then changes it back would still be asked. Comparing the recorded values with the current ones avoids this, takes no listeners, and costs nothing on each keystroke. The check only runs when the user tries to leave.

The form is read by one helper, readForm, and it trims each field, the same way isEmpty and saveAddressToService already treat the text. So trailing spaces or a whitespace-only field never count as a change, which matches what would actually be sent. The checkbox slot uses "1" and "2", the same mapping as the defaultFlag value in the save request, so the recorded form reads like the data it stands for. A small fieldText helper returns "" for a null Editable, as isEmpty already allows for.

One edge case comes from how edit mode fills the fields: it uses "" + address.getShippName() and similar. A null property therefore shows up as the text "null". Because the record is taken from the widgets after they are filled, it also holds "null", so an untouched edit screen compares equal and closes without a prompt. Had I built the record from the AddressEntity getters instead, those cases would differ and the user would be asked about changes they never made.

Rotation is worth thinking about. onCreate runs initView again, and the EditTexts restore their typed text only after onCreate returns. So the record is taken again from the intent's address or from an empty form, and the restored text is then compared against it. That is exactly the baseline I want.

Both exits go through one method, leaveScreen. The returnWrap case calls it instead of finish(). A new onBackPressed override calls it too, so the physical key and the on-screen button behave the same. If nothing changed, leaveScreen calls finish(), as the button does today. If something changed, it shows an AlertDialog with a "继续编辑" negative button that just closes the dialog, and a "放弃" positive button that calls finish(). The message depends on whether address is null, so it speaks of a new address not yet saved or of changes to an existing one. That is one more way the null-ness of address now matters, and the field's Javadoc has to say so. The builder takes a DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface are both imported. They sit next to the android.app.Dialog import the file already has.

The dialog goes in its own field, discardDialog, kept apart from dialog, which holds the loading mask from Util.getMask and is dismissed by saveHandler. If the two shared a field, saveHandler could dismiss the wrong one. showDiscardDialog returns early when the prompt is already showing, so a second back press or tap cannot stack a second copy. An onDestroy override dismisses the prompt if it is still up, so an activity that is destroyed, for example on rotation, does not leak its window. The prompt is not restored after rotation. The user just taps return again and is asked again, which is acceptable.

There is one more way to leave and lose the outcome. After a valid save click, submitWrap is disabled and stays so until saveHandler runs, as the existing comment says. If the user leaves in that window, the request is still in flight, and its reply later reaches a finished screen: saveHandler then re-enables the button and shows toasts for a screen that is gone. Asking "discard changes?" at that moment would also be misleading, because the changes are being saved. So leaveScreen first checks !submitWrap.isEnabled(), and while a save is in flight it shows a short "正在保存地址，请稍候" toast and stays. The loading mask probably already catches most touches during that window, so this mainly covers the back key. It reuses the state the file already keeps and needs no new flag.

The success path in saveHandler still calls finish() directly. It should not go through leaveScreen: the form still differs from the record, so the user would be asked to discard input that was just saved. I note this in the existing comment there. A failure (what 2) or network error (what 404) re-enables submitWrap and leaves the form as typed, so a later return still prompts, which is right since nothing was stored.

Two examples. In add mode, a user types "张三" as the name and "13800138000" as the phone and taps return. Today the screen closes and both values are lost. With the change, originalForm is six empty strings and "2", while readForm gives "张三", "13800138000", four empty strings and "2". The arrays differ, so the confirmation appears. In edit mode, a user opens an address, ticks and then unticks the default box, and presses back. Both arrays end in the same checkbox value with identical texts, so the screen closes right away, as it does today. Typing only spaces into an empty county field in add mode also closes at once, because trimming turns it back into "".

Nothing in the request changes. saveAddressToService still sends the same ten names in the same order, resultOnActivity classifies replies the same way, and the toasts for failure and network errors are untouched. AddressManagementActivity and SureOrderActivity start the screen with a plain Intent as before and need no change. The only behaviour they might notice is that the screen can now stay open after a return or back press, until the user confirms.

A test should cover six things. An untouched form, in both modes, closes on return and on back. Any real change to a text field or the checkbox brings up the prompt, and "继续编辑" keeps the entered text. "放弃" finishes the activity. While submitWrap is disabled, neither exit finishes. Whitespace-only edits, and an edited value put back to its original, should not prompt. A successful save should close the screen with no prompt at all.

The header comment gets a sentence on the new leave behaviour so it still describes the screen fully.

@@ -4,11 +4,15 @@
  * works in edit mode; otherwise it adds a new address. A save click checks login, empty fields and
  * phone length, then disables the button and sends ten named parameters. resultOnActivity
  * classifies the reply, and saveHandler closes the screen on success or shows a toast. The reply
- * is shared through rvo and the loading dialog through dialog.
+ * is shared through rvo and the loading dialog through dialog. Leaving through the return button
+ * or the back key asks for confirmation when the form differs from what it held when the screen
+ * opened, and is held back while a save request is still waiting for its reply.
  */
 package com.dalvifen.cxh.cxh.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 import com.dalvifen.cxh.cxh.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 描述：新增/编辑收货地址界面
@@ -47,17 +52,33 @@
     private TextView submitWrap;           //保存
     /**
      * Whether this is null decides the flag and shipaddressId values that saveAddressToService
-     * sends.
+     * sends, and the wording of the discard confirmation.
      */
     private AddressEntity address;         //编辑的地址，新增时为null
     private ResultVo rvo;
     private Dialog dialog;
+    /**
+     * Form contents as they stood when the screen opened, in the order readForm returns them.
+     * Leaving only asks for confirmation when the current form differs from this.
+     */
+    private String[] originalForm;
+    private AlertDialog discardDialog;    //放弃修改确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not kept across a rebuild of the screen, so close it here rather
+        // than leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +113,9 @@
             // Only defaultFlag 1 checks the box; any other value leaves it unchecked.
             defaultWrap.setChecked(address.getDefaultFlag() == 1);
         }
+        // Taken after the form is filled, so edit mode compares against the address as shown
+        // and add mode against an empty form.
+        originalForm = readForm();
     }
 
     @Override
@@ -99,7 +123,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.returnWrap:
-                finish();
+                leaveScreen();
                 break;
             case R.id.submitWrap:
                 if (Contains.member == null) {
@@ -124,6 +148,72 @@
     private boolean isEmpty(EditText et) {
         // Whitespace-only text counts as empty because the value is trimmed before the comparison.
         return et.getText() == null || et.getText().toString().trim().equals("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the return button.
+        leaveScreen();
+    }
+
+    /**
+     * 离开界面：保存中不允许离开，有未保存的修改时先确认
+     */
+    private void leaveScreen() {
+        if (!submitWrap.isEnabled()) {
+            // submitWrap stays disabled until saveHandler handles the reply, so a save is still
+            // in flight and its result would reach a closed screen.
+            Toast.makeText(this, "正在保存地址，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 读取当前表单内容，顺序固定，复选框按保存时的defaultFlag记为1或2
+     */
+    private String[] readForm() {
+        return new String[]{
+                fieldText(shippNameWrap),
+                fieldText(phoneNumberWrap),
+                fieldText(provinceWrap),
+                fieldText(cityWrap),
+                fieldText(countyWrap),
+                fieldText(detailAddressWrap),
+                defaultWrap.isChecked() ? "1" : "2"
+        };
+    }
+
+    private String fieldText(EditText et) {
+        // Trimmed like the values that are validated and sent, so whitespace alone is no change.
+        return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !Arrays.equals(originalForm, readForm());
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(address == null ? "新增的收货地址还未保存，确定放弃吗？" : "收货地址的修改还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -185,7 +275,8 @@
             }
             submitWrap.setEnabled(true);
             if (msg.what == 1) {
-                // Success closes the screen without passing a result back.
+                // Success closes the screen without passing a result back, and without the
+                // discard confirmation, since the form has just been saved.
                 finish();
             } else if (msg.what == 2) {
                 Toast.makeText(AddAddressActivity.this, "保存地址失败，请稍后再试", Toast.LENGTH_LONG).show();
